The music upload screen can only send one file per pass. It reads a single Music from the extras, uploads its url, and returns one result. Anyone who picks several tracks has to open the screen once per file, fetch a new token each time, and watch a separate progress bar each time. Also, if the upload finishes without recording a URL, the screen crashes while building its result.

The screen should accept a list of Music and upload them one after another in a single pass, with one token and one progress count. It should return every Music paired with its URL, in order. Existing single-Music callers must get exactly the result they get today, and an upload that records nothing should close as cancelled rather than crash.

Today the presenter holds one private Music. handleIntent reads it from MUSIC_KEY, and only when the UploadMusic request is present under MUSIC_UPLOAD_KEY. startUpload refuses to run unless both are set. uploadMusicFile then builds a chain: it defers the token request with Observable.just("").flatMap, stores the token in qiniuToken, and calls QiniuUploader.upload once with music.url. That call runs on an io thread and its result string is recorded in finishedMusicUrls through ResultTransformer.onSuccess. The first emission goes through deliverFirst to the activity, which receives a MusicEvent built from music and finishedMusicUrls.get(0) under DATA_KEY. The whole design is pinned to one file: the progress event is created as new UploadProgressEvent(1, extraData), and the surrounding comment says so.

The gap is that a caller holding several tracks has no way to hand them over. Each file means another launch of the activity, another token round trip, and another progress display that starts from zero. A second, smaller weakness is in the success handler. It calls finishedMusicUrls.get(0) without checking the list. If the chain ever reaches the handler without the onSuccess callback adding anything, that throws an IndexOutOfBoundsException on the main thread instead of closing the screen cleanly.

I want the presenter to keep a list of Music instead of a single field. handleIntent fills that list from a new extras key holding an ArrayList of Music. When that key is missing or yields nothing usable, it falls back to the existing MUSIC_KEY, so every current launcher keeps working without change. I iterate the incoming list and keep only elements that really are Music. This avoids an unchecked cast of the whole collection and silently drops nulls. The list is cleared before it is filled, which matches how the old single field was simply overwritten when handleIntent ran again. The rule that the Music is read only when the upload request is present stays in place, and I adjust its comment to mention the list taking precedence.

For the upload itself, one token per pass is enough. The token is fetched exactly as now, and inside the existing flatMap I replace the single QiniuUploader.upload call with Observable.fromIterable over a snapshot of the list, mapped with concatMap. I prefer concatMap over flatMap here. flatMap would start every upload at once, interleave their progress updates on the shared uploadProgress, and record results in whatever order they finish. concatMap runs them one at a time in request order, so the recorded results line up with the requested Music and progress advances file by file. Each inner upload keeps its own subscribeOn(Schedulers.io()) and its ResultTransformer.onSuccess callback. That callback now adds the URL to finishedMusicUrls and also adds a new MusicEvent pairing that specific Music with its URL to a parallel list.

The chain also has to deliver only once, after the last file. Today deliverFirst hands the first emission to the activity, and with several files that would finish the screen after the first upload. Each inner upload therefore gets take(1), mirroring the present behaviour where only the first result of an upload counts. take(1) also guarantees that each inner observable completes, so concatMap moves on to the next file. After the flatMap, takeLast(1) holds everything back until the last file's result arrives, and deliverFirst then sees exactly one item. I choose takeLast(1) over toList because it keeps the emitted type unchanged. The typed handler passed to getSubscribe still receives the same kind of response it does now, and I do not need to know more about that signature than the current code already relies on.

Progress should count the whole pass. The UploadProgressEvent constructor currently receives 1 and the comment ties that to "a single file", so the first argument is probably the number of files the event tracks. I pass the snapshot's size instead. For a single Music that is still 1, so the one-file case draws exactly as before. progress is still reset to 0 on every pass, and I leave its comment alone since nothing about the weight changes.

The pass works on a copy of the list taken at the start of uploadMusicFile. handleIntent could otherwise clear and refill the field while uploads are still running on the io thread. The copy means a pass always uploads what it started with and always pairs each URL with the Music that produced it.

For the result, DATA_KEY keeps its meaning. It still carries one MusicEvent, and for a one-file pass that is the same pairing of the original Music with its uploaded URL as today. The test that reads getSerializableExtra(UploadMusicPresent.DATA_KEY) from the result intent and casts it to MusicEvent keeps passing unchanged. For several files, DATA_KEY holds the first Music's event, and a new public key carries the full ArrayList of MusicEvent in request order. I put that list with Intent.putExtra, which accepts a Serializable, and MusicEvent is already stored as a Serializable extra today. I keep the BundleBuilder call for DATA_KEY exactly as it is rather than routing the list through a helper whose overloads I would have to guess.

The empty case gets an explicit branch. If the success handler runs and no event was recorded, there is no URL to return. The handler then clears uploadProgress, sets RESULT_CANCELED and finishes, which is the same outcome the error handler already gives for failures. I do not add a toast there, since there is no server message to show and I do not want to invent user-facing text.

The error path stays as it is. Any failing upload in the sequence errors the whole chain, because concatMap propagates the first error and stops. The -9999 cancellation still marks the shared uploadProgress as isAllUpload and hands it to the activity, and every failure still finishes with RESULT_CANCELED. Uploads completed before the failure are not reported. That matches the all-or-nothing contract the result code implies, and I note it rather than inventing a partial-result format.

As an example, take a launch with the request and one Music whose url is a local path under MUSIC_KEY, and nothing under the new key. Today that produces UploadProgressEvent(1, "UploadMusicActivity"), one upload, and DATA_KEY holding MusicEvent(music, url). Under the new lines the list holds that one Music, the event is still created with 1, one upload runs, DATA_KEY holds the same MusicEvent, and the list key additionally holds a one-element list. Now take a launch with an ArrayList of two Music, A and B, under the new key. Today that list is ignored, music stays null if MUSIC_KEY is absent, and startUpload returns false. Under the new lines the progress event is created with 2, A uploads and then B, DATA_KEY holds A paired with its URL, and the list key holds A's event followed by B's.

Callers outside this class cannot pass the list until the activity's launcher writes it. The new request key follows the existing keys and stays protected, so the activity in the same package is probably where a start method taking several Music should be added next. The result list key is public like DATA_KEY, because whoever receives the result reads it from outside the package. The class header comment, the DATA_KEY comment, the progress comment and the comment inside the flatMap all describe a single file today, and each has to be rewritten to stay true.

A test should pin down three things. First, that a single-Music launch still yields the identical MusicEvent under DATA_KEY and a one-element list. Second, that a two-Music launch yields both events in request order, with the first also under DATA_KEY, and that the progress event counts 2. Third, that a success with nothing recorded finishes with RESULT_CANCELED instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Uploads one music file for UploadMusicActivity and returns the uploaded URL together with the
- * Music it belongs to. handleIntent reads the upload request and the Music from the extras,
- * startUpload starts a single pass, and uploadMusicFile fetches an upload token, uploads music.url
- * and sets the activity result. uploadProgress marks a running pass and is shared with the
- * uploader and the activity. progress is the weight the activity uses when mixing progress events.
+ * Uploads one or more music files for UploadMusicActivity and returns each uploaded URL together
+ * with the Music it belongs to. handleIntent reads the upload request and either a list of Music
+ * or a single Music from the extras, startUpload starts a single pass, and uploadMusicFile fetches
+ * one upload token, uploads the url of every Music in order and sets the activity result.
+ * uploadProgress marks a running pass and is shared with the uploader and the activity. progress
+ * is the weight the activity uses when mixing progress events.
  */
 package com.soldalin.tushuo.ui.module;
 
@@ -38,14 +39,24 @@
 public class UploadMusicPresent extends BasePresent<UploadMusicActivity> {
 
     /**
-     * Key under which the MusicEvent result is placed in the returned intent.
+     * Key under which the MusicEvent of the first uploaded Music is placed in the returned intent.
      */
     public static String DATA_KEY = "KEY_DATA";
+    /**
+     * Key under which an ArrayList of MusicEvent, one per uploaded Music and in request order,
+     * is placed in the returned intent.
+     */
+    public static String DATA_LIST_KEY = "KEY_DATA_LIST";
     /**
      * Extras key for the UploadMusic request; MUSIC_KEY holds the Music being uploaded.
      */
     protected static String MUSIC_UPLOAD_KEY = "KEY_MUSIC_UPLOAD";
     protected static String MUSIC_KEY = "KEY_MUSIC";
+    /**
+     * Extras key for an ArrayList of Music to upload in one pass; when it holds at least one
+     * Music it takes the place of MUSIC_KEY.
+     */
+    protected static String MUSIC_LIST_KEY = "KEY_MUSIC_LIST";
 
     /** Service API **/
     @Inject public ApiRepository apiService;
@@ -53,7 +64,8 @@
     private QinNiuToken qiniuToken;
     /** 待上传参数对象 **/
     private UploadMusic uploadMusic;
-    private Music music;
+    /** 待上传音乐列表 **/
+    private final ArrayList<Music> musics = new ArrayList<>();
     /** 上传进度 **/
     public UploadProgressEvent uploadProgress;
 
@@ -71,9 +83,22 @@
             if (data != null) {
                 uploadMusic = (UploadMusic) data;
                 // The Music is read only when the upload request is present; startUpload needs
-                // both.
-                music = (Music) extras.getSerializable(MUSIC_KEY);
-
+                // both. A list under MUSIC_LIST_KEY wins over a single Music under MUSIC_KEY.
+                musics.clear();
+                Serializable list = extras.getSerializable(MUSIC_LIST_KEY);
+                if (list instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) list) {
+                        if (item instanceof Music) {
+                            musics.add((Music) item);
+                        }
+                    }
+                }
+                if (musics.isEmpty()) {
+                    Music music = (Music) extras.getSerializable(MUSIC_KEY);
+                    if (music != null) {
+                        musics.add(music);
+                    }
+                }
             }
         }
     }
@@ -83,7 +108,7 @@
      * @return true表示上传开始，false表示无需上传
      */
     public boolean startUpload() {
-        if (music == null || uploadMusic == null) {
+        if (musics.isEmpty() || uploadMusic == null) {
             return false;
         }
         // A non-null uploadProgress means a pass is running, so repeated calls return false.
@@ -103,10 +128,13 @@
     private void uploadMusicFile(String extraData, boolean isPrivate, String type,
                                  String dir ) {
 
+        // The pass works on a copy, so a later handleIntent cannot change it midway.
+        ArrayList<Music> pending = new ArrayList<>(musics);
         ArrayList<String> finishedMusicUrls = new ArrayList<>();
-        // Progress counts a single file and is tagged with the activity's simple name, which the
-        // activity matches before drawing.
-        uploadProgress = uploadProgress == null ? new UploadProgressEvent(1,
+        ArrayList<MusicEvent> finishedMusics = new ArrayList<>();
+        // Progress counts every file of the pass and is tagged with the activity's simple name,
+        // which the activity matches before drawing.
+        uploadProgress = uploadProgress == null ? new UploadProgressEvent(pending.size(),
                 extraData) : uploadProgress;
         // Reset on every pass; at 0, the activity's percentage reduces to the event's percent
         // times 100.
@@ -122,28 +150,43 @@
                 .doOnNext((tokenRes) -> qiniuToken = tokenRes.data)
                 .flatMap(tokenRes -> {
                     Logger.debug("convert music QinniuUploadManager ");
-                    // Uses the token stored just above; the single file at music.url is uploaded
-                    // on an io thread and its URL is recorded on success.
-                    return QiniuUploader.upload(qiniuToken, music.url, dir, uploadProgress)
-                            .subscribeOn(Schedulers.io())
-                            .compose(ResultTransformer.onSuccess(result -> {
-                                finishedMusicUrls.add(result);
-                            }));
+                    // All files share the token stored just above and are uploaded one after
+                    // another on an io thread, in request order; only the first result of each
+                    // upload counts, and each URL is recorded with its Music on success.
+                    return Observable.fromIterable(pending)
+                            .concatMap(item -> QiniuUploader.upload(qiniuToken, item.url, dir,
+                                    uploadProgress)
+                                    .subscribeOn(Schedulers.io())
+                                    .compose(ResultTransformer.onSuccess(result -> {
+                                        finishedMusicUrls.add(result);
+                                        finishedMusics.add(new MusicEvent(item, result));
+                                    }))
+                                    .take(1));
                 })
+                // Only the last file's result goes on, so the activity hears once all are done.
+                .takeLast(1)
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscribe((activity, response) -> {
                     uploadProgress = null;
+                    if (finishedMusics.isEmpty()) {
+                        // Nothing was recorded, so there is no URL to return.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Logger.debug("qiniu upload music success show list:" + (finishedMusicUrls
                             .isEmpty() ? "" : finishedMusicUrls.get(0)));
                     Logger.debug("qiniu upload music success add 2 list: size= " +
                             finishedMusicUrls.size());
 
-                    // The result pairs the original Music with the first uploaded URL.
-                    MusicEvent data = new MusicEvent(music, finishedMusicUrls.get(0));
+                    // DATA_KEY pairs the first Music with its uploaded URL; DATA_LIST_KEY holds
+                    // every Music with its URL in request order.
+                    MusicEvent data = finishedMusics.get(0);
 
                     intent.putExtras(BundleBuilder.of(DATA_KEY, data).build());
+                    intent.putExtra(DATA_LIST_KEY, finishedMusics);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }, (activity, error) -> {
